A pairing of a `KeySource` and a key always compares the key letter for letter, so "Title" and "title" for the same source count as two different entries. Code whose key names are not case-sensitive has to normalise the spelling before building the pairing, and then loses the spelling it was given.

Let callers choose, when creating a pairing, that letter case does not matter for equality and hashing, and let them ask a pairing which way it was created. The key must keep its original spelling. Pairings created as they are today must behave exactly as before.

The class is a value type: a `KeySource` held by reference plus an optional string key. In `equals`, once the two sources are found to be the same object, the raw `key` fields are copied into `ownKey` and `otherKey`, and the comment there says that `String.equals` decides for a key that is not null. `hashCode` reads the same raw field in both of its branches. There is no way to tell a pairing that the case of its key is irrelevant.

Take one source with the keys "A" and "a". Today `equals` reaches the key comparison, `String.equals` says no, and the two pairings are different. Their key hashes differ as well, 65 against 97. A caller who wants them to be one entry has to lower-case the string before calling the constructor, and from then on the `key` field holds the lowered text instead of what was passed in.

I want this to be a choice made at construction, because equality of an immutable value has to be settled when the value is created. A separate comparison method that ignores case would not help a pairing used in a hash-based collection, since such a collection only consults `equals` and `hashCode`. So I add a third constructor parameter, and the existing two-argument constructor passes false for it. Its signature stays, and with false the compared text is the very reference that was passed in.

For the comparison itself I could call `equalsIgnoreCase` in `equals` and compute some lowered hash in `hashCode`. That leaves two separate notions of "same apart from case" which have to agree for every character, and they do not obviously do so outside plain ASCII. I prefer to work out one comparison form in the constructor, keep it in `matchKey`, and let both methods read it. If two forms are equal strings, their hashes are equal too, so the contract between the two methods holds by construction.

The form is the key lowered with `Locale.ROOT`. Lowering with the default locale would make the result depend on the language of the device: under Turkish rules a capital "I" becomes a dotless letter, so "ID" and "id" would stop matching there. `Locale.ROOT` gives the same answer everywhere, at the price of one import. Lowering once also means that `hashCode` does not build a new string on every call.

With the option on, the keys "A" and "a" both get the `matchKey` "a". `equals` then compares "a" with "a" and finds them the same, and the key hash is 97 for both. With the option off, `matchKey` for "A" is still "A", the key hash is still 65, and the two pairings remain different. The `key` field holds "A" in either case, so whatever reads that field should still see the spelling that was given.

Mixing the two kinds needs a rule. Suppose a pairing that ignores case could equal an exact one. Then one built from "a" would have to equal both exact "A" and exact "a", while those two are not equal to each other, and equality would no longer be transitive. The check therefore treats pairings with different settings as unequal, and it runs before any key is looked at. This is the one result that may surprise someone: an exact "a" and a case-ignoring "a" are different values. It belongs in the parameter's documentation and not only in a comment inside `equals`.

The null key is the other edge. Case means nothing when there is no key, so a keyless pairing created with the option should not differ from one created without it. I settle that in the constructor by storing the option as true only when the key is not null. The setting check then never separates two keyless pairings, and the lowering never touches a null. It follows that asking such a pairing whether it ignores case gives false, which I state on the query method.

In `hashCode` both branches copy the key into `s`, and both have to switch to the comparison form; changing only one would tie the hash to the counter parity. The division by zero in the even branch is none of this work's business, so it stays where it is. The note on the class speaks of comparing the key directly, and the one on the `key` field says that `equals` and `hashCode` handle its null case, so they need to mention the comparison form too.

A test should pin down that "A" and "a" with the option are equal and share a hash, and that they stay unequal without it. It should check that an exact and a case-ignoring pairing of the same text differ in both directions, and that a null key yields equal pairings whichever setting is passed. Running the "ID" and "id" case under a Turkish default locale guards the choice of `Locale.ROOT`. A last assertion should confirm that the key comes back in its original spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pairing of a KeySource with an optional String key and gives it value
- * semantics. equals compares the KeySource by reference and the key with String.equals, and
+ * semantics. equals compares the KeySource by reference and the key with String.equals, either as
+ * given or, for a pairing created to ignore case, in its lower-case form, and
  * hashCode folds both hashes with the factor 31. toString places both values between three text
  * fragments produced by decode. decode builds each fragment character by character from the static
  * table, shortTable and key fields, invoking helper methods resolved through ReflectionCache and
@@ -24,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import o.NullChecks;
 import o.DecodeState;
 
@@ -38,10 +40,21 @@
     }
 
     /**
+     * Pairs rect with a key that is compared exactly, so keys differing in case are different.
+     */
+    public EncodedKey(KeySource rect, String key) {
+        this(rect, key, false);
+    }
+
+    /**
      * Stores both references as given; a null rect is first passed to NullChecks.reportNull before
      * the fields are assigned, and the counter steps in that branch only update countB.
-     */
-    public EncodedKey(KeySource rect, String key) {
+     *
+     * @param ignoreCase whether keys that differ only in case count as the same key. A pairing
+     *                   that ignores case never equals one that does not, even for the same key.
+     *                   Without a key the option has no effect.
+     */
+    public EncodedKey(KeySource rect, String key, boolean ignoreCase) {
         if (rect == null) {
             int next = countA + 49;
             countB = next % 128;
@@ -56,6 +69,19 @@
 
         this.rect = rect;
         this.key = key;
+        // Case means nothing without a key, so the option is dropped there and does not set
+        // keyless pairings apart.
+        this.ignoreCase = ignoreCase && key != null;
+        // Locale.ROOT keeps the lowered form independent of the device language.
+        this.matchKey = this.ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * Tells whether equals and hashCode disregard the case of the key; always false for a null
+     * key.
+     */
+    public final boolean ignoresCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -87,8 +113,14 @@
             return counter % 2 != 0 ? false : result;
         }
 
-        String ownKey = key;
-        String otherKey = other.key;
+        // Exact and case-ignoring pairings are never equal: otherwise a case-ignoring "a" would
+        // equal both exact "A" and exact "a", which differ from each other.
+        if (ignoreCase != other.ignoreCase) {
+            return false;
+        }
+
+        String ownKey = matchKey;
+        String otherKey = other.matchKey;
         // A null own key matches only a null other key; otherwise String.equals decides, and it
         // returns false for a null argument, so a non-null key never matches a null one.
         if (ownKey == null) {
@@ -399,14 +431,14 @@
         String s;
         if (parity == 0) {
             rectHash = rect.hashCode();
-            s = key;
+            s = matchKey;
             int trap = 22 / 0;
             if (s != null) {
                 keyHash = s.hashCode();
             }
         } else {
             rectHash = rect.hashCode();
-            s = key;
+            s = matchKey;
             if (s != null) {
                 keyHash = s.hashCode();
             }
@@ -547,9 +579,18 @@
      */
     private final KeySource rect;
     /**
-     * May be null; equals, hashCode and toString each handle that case.
+     * The key in the spelling it was given, or null; equals and hashCode read matchKey instead.
      */
     private final String key;
+    /**
+     * True only when the pairing was created to ignore case and has a key.
+     */
+    private final boolean ignoreCase;
+    /**
+     * The form of key that equals and hashCode use: lower case if ignoreCase is set, otherwise key
+     * itself. Null exactly when key is null.
+     */
+    private final String matchKey;
 
     // opaque counters
     private static int countA;
